The synced practice screen has no simple way to ask again for what it was just loading. After a failed load, or when the user wants fresh data, the view must know which of the three steps it was on and must have kept the subject or book id it passed in. The presenter received both and forgets them. Let the view ask the presenter to load the current step again, with the same id, and learn whether there was anything to load. Existing calls and callbacks must behave as they do now.

The presenter drives three steps: subjects, then the textbooks of a subject, then the chapters of a textbook. Each step has its own public method, and the last two take an id that goes straight into the request: getChapterList hands subjectId to bookTree, and getChapterTree hands bookId to chapterTree. Nothing is kept afterwards. The only constructor work is attachView, and the class has no fields of its own.

That makes a repeat awkward. The file comment says failures at each level go to a different view callback, so the view can tell which step failed, but knowing the step is only half of what a repeat needs. The other half is the id, and the view has to hold on to that itself. A refresh that follows no failure is worse off, since then the view must track the step too. The presenter has seen both facts at the moment of the request, so it is the natural place to remember them.

I add two small pieces of state, the step last requested and the id it was requested with, and one public method, reloadCurrentStep, that dispatches on the step and calls the existing loader. Going through the existing loaders matters: a reload then takes the same path as the first load and reports through the same callbacks, and there is no second copy of any request to keep in line. For the subjects step it also means the uid is read from the view again, as the comment in getSubjectList describes, and is not replayed from an old value.

Take getChapterList("12") whose response fails. Under the present lines the view has to call getChapterList("12") again, and it can do so only if it still has "12". Under the new lines the presenter holds STEP_BOOKS and "12", so reloadCurrentStep calls getChapterList("12") itself and returns true. If the user had gone on to getChapterTree("305"), the state is STEP_CHAPTERS and "305", and the same call asks for the chapters of that book.

I considered remembering only failed steps, which would give a pure retry. That needs a mark in every failure path as well as a way to clear it when a later request starts, and a failure that arrives late for a superseded request could then point the retry at the wrong subject. Recording at the request avoids that. If subject "12" is requested and then subject "15", a reload asks for "15" however the answer for "12" turns out. It also covers a plain refresh, which a failure-only memory would not.

Another option is to store a Runnable for each request. It would be shorter in the dispatch, but it hides what is being remembered. Named step constants with a switch are easy to inspect in a debugger and match the plain style of the class.

The step is recorded as the first statement of each loader, before the request is built. If an answer were delivered immediately and the view asked for a reload from inside its callback, the state would already describe the request being answered. It also means that the current step is the one asked for and not the last one that succeeded. That is the useful meaning here: when the textbooks fail to load, the thing to repeat is the textbooks, not the subject list before them.

Before any request there is nothing to repeat, so the state starts at STEP_NONE and the method returns false without sending anything. The activity builds a new presenter in createPresenter, so a freshly created one starts in that state as well, and the boolean lets the view fall back to loading subjects. A true result says only that a request was made; how it went still arrives through the callbacks. Like the subject loader, a reload expects the view to be attached, and I say so in its comment without adding a new rule for the detached case.

For existing callers the three loaders keep their signatures and still build their requests from their own parameters; the only addition in them is the assignment of two private fields. Nobody is forced to use the new method. I leave the fields unsynchronised, since the loaders are probably called from the main thread only. The file comment gains a sentence about the remembered step, as it is the summary a reader meets first.

A test should use a fake stores object that records its calls. It should pin down that a reload on a new presenter returns false and sends nothing, that after each loader it repeats that loader's request with the same id, and that after "12" followed by "15" it asks for "15". One more case is worth having: going back from chapters to getSubjectList and then reloading must ask for subjects, with no trace of the earlier book id.

@@ -4,7 +4,9 @@
  * getChapterTree loads the chapters for a book id. Each step succeeds only when isSuccess holds
  * and the status code is 1, and then it hands the raw list to the view, so an empty list is shown
  * rather than reported. Failures at each level go to a different view callback (onError,
- * onLoadFailed, onRequestFailed), so the view can tell which step failed.
+ * onLoadFailed, onRequestFailed), so the view can tell which step failed. The step requested last
+ * is remembered together with its id, so reloadCurrentStep can request it again without the view
+ * having to keep either.
  */
 package com.fenvorix.spk.mvp.onlinepractice;
 
@@ -24,11 +26,54 @@
  */
 public class OnlinePracticePresenter extends BasePresenter<OnlinePracticeView, OnlinePracticeStores> {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SUBJECTS = 1;
+    private static final int STEP_BOOKS = 2;
+    private static final int STEP_CHAPTERS = 3;
+
+    // The step requested last, whether or not it has been answered yet.
+    private int currentStep = STEP_NONE;
+    // Subject id for STEP_BOOKS, book id for STEP_CHAPTERS, otherwise null.
+    private String currentId;
+
     public OnlinePracticePresenter(OnlinePracticeView mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Requests the current step again, with the id it was last requested with. The outcome reaches
+     * the view through the same callbacks as the first request, so the view must be attached.
+     *
+     * @return false if no step has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCurrentStep() {
+        switch (currentStep) {
+            case STEP_SUBJECTS:
+                getSubjectList();
+                return true;
+            case STEP_BOOKS:
+                getChapterList(currentId);
+                return true;
+            case STEP_CHAPTERS:
+                getChapterTree(currentId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called before a request is built, so that a reload always follows the latest request and
+     * not whichever response happens to arrive last.
+     */
+    private void rememberStep(int step, String id) {
+        currentStep = step;
+        currentId = id;
+    }
+
     public void getSubjectList() {
+        rememberStep(STEP_SUBJECTS, null);
+
         // getUid is read from the view while the request is being built, so the view must be
         // attached at call time. The later null checks only cover a response that arrives after
         // the view is gone.
@@ -56,6 +101,8 @@
     }
 
     public void getChapterList(String subjectId) {
+        rememberStep(STEP_BOOKS, subjectId);
+
         // Despite its name, this calls bookTree with the subject id, so it yields textbooks rather
         // than chapters; chapters come from getChapterTree.
         addSubscription(getAppStores().bookTree(subjectId), new BaseObserver<BaseModel<List<BookTreeInfo>>>(getMvpView()) {
@@ -82,6 +129,8 @@
     }
 
     public void getChapterTree(String bookId) {
+        rememberStep(STEP_CHAPTERS, bookId);
+
         addSubscription(getAppStores().chapterTree(bookId), new BaseObserver<BaseModel<List<ChapterInfo>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<List<ChapterInfo>> model) {
